A reservation response that arrives without one of its required elements (codeStatusAbstract, IDBusinessInteraction or RangeItem) still unmarshals without complaint. The missing parts just show up as nulls. Every caller that reads a response has to know which elements the schema requires and null-check each one itself, or it fails later with an unhelpful NullPointerException. The response type should be able to say which required elements are absent, using the exact XML element names. It should also offer a single check that rejects an incomplete response with a clear message. Complete responses must behave as they do today.

The class holds three fields bound with field access: codeStatusAbstract, idBusinessInteraction and rangeItem. Each is annotated with required = true. The comments next to them are honest about what that means. It is a schema marker only. A response missing the element still unmarshals and leaves the field null. The rangeItem comment goes further and tells callers to check it before reading it. So the weakness is already acknowledged in the file itself. The knowledge of which elements are required lives only in annotations, and every consumer is left to turn it into null checks of its own.

Take a concrete input. Suppose a response carries codeStatusAbstract "RESERVED 25" and an IDBusinessInteraction value but no RangeItem element. Today getRangeItem() returns null, and nothing else on the object says anything is wrong. A caller that goes straight to the range data fails somewhere downstream, and the failure does not name the element the service left out. Suppose instead all three elements are missing. The object looks exactly like one freshly built by the no-argument constructor.

What I want is for the type to describe its own completeness. One method returns the XML names of the required elements whose fields are null, in schema order. A boolean method says whether that list is empty. A third method throws an IllegalStateException naming the missing elements, and otherwise returns the response itself so it can be chained before use. With the input above, the list is just "RangeItem" and the boolean is false. The throwing check fails with the message "customerBillNumberReservationResponseType is missing required elements: [RangeItem]". With all three elements present, the list is empty, the boolean is true, and the check hands back the same object.

The reported names must be the XML names, not the Java field names. The comment on idBusinessInteraction already points out that the element is capitalised while the field is not, and that propOrder uses the field spelling. A report saying "idBusinessInteraction" would send someone looking for an element that does not exist. To keep the report and the binding from drifting apart, I am pulling the three element names into public static final String constants. The @XmlElement annotations will reference those constants, and the completeness methods will use the same constants. codeStatusAbstract currently relies on the default name. Giving it name = CODE_STATUS_ABSTRACT_ELEMENT with the value "codeStatusAbstract" binds exactly the same element, so the wire format does not move. Constants are compile-time values, so they are legal inside annotations.

I considered not touching the annotations and just writing the names as string literals in the new method. That leaves two copies of "IDBusinessInteraction" and "RangeItem" that someone could update inconsistently. The constants cost a handful of lines and make the link explicit. Making them public also lets a caller compare entries of the returned list against them instead of repeating literals.

I also considered enforcing presence during unmarshalling, for example with an afterUnmarshal callback that throws. That would change behaviour for every existing consumer. Some of them may be happy to read a partial response, and an exception thrown inside the unmarshaller surfaces wrapped and far from the code that cares. Keeping the check opt-in means complete responses behave exactly as before. Callers who want strictness ask for it at the point where they start using the data.

The binding has to stay clean. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound automatically. Getter/setter pairs are bound only when annotated. The static constants are therefore not bound. getMissingRequiredElements and isComplete are unannotated methods with no backing field, so they add nothing to the marshalled XML and expect nothing on unmarshal. propOrder keeps listing the three field names unchanged.

On what counts as missing: I treat only null as absent. An empty element such as an empty codeStatusAbstract unmarshals to "", and "" is a valid xs:string, so the schema's required rule is satisfied. Reporting it would be stricter than the schema, and callers that care about content can still test it themselves. Likewise, rangeItem counts as present as soon as the element exists, even if its nested content is empty. The check is about the required elements of this type only and does not reach into RangeItemType. The stand-in that builds responses with new RangeItemType() therefore still produces a complete response. The existing test that asserts getRangeItem() is non-null on such a response keeps passing for the same reason.

The returned list is freshly built on every call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and confuse a later check, and no state is kept on the object that could go stale when a setter is called. Because the list is computed from the fields, setting a missing element afterwards immediately makes the response report as complete. I am writing the generic type explicitly rather than using the diamond, to stay neutral about the language level the module compiles at.

The comments and docs need to keep pace. The comment on codeStatusAbstract gains a pointer to the new report. The comment on rangeItem now offers the completeness check as an alternative to a bare null test. The three getters' javadoc gains a short note that the value is null when the element was absent, linking to isComplete(). The class javadoc gets a paragraph naming the three methods, so a reader of the type learns that the check exists. The new java.util imports (ArrayList, Collections, List) go above the javax.xml.bind block.

Nothing existing changes shape. The no-argument constructor, every getter and setter, the ObjectFactory factory method and the SOAP operation returning this type are all untouched. The stand-in's setIDBusinessInteraction and setRangeItem calls compile as before. The new methods are additions only, so anything that builds or reads these responses today gets the same results.

A test should pin down several things. A response with all three fields set yields an empty list, true from isComplete(), and requireComplete() returning the same instance. Each field left null in turn is reported under its XML name, including the capitalised "IDBusinessInteraction" rather than the field spelling. A response with nothing set reports all three in the order codeStatusAbstract, IDBusinessInteraction, RangeItem. An empty string for codeStatusAbstract is not reported. The exception message contains the bracketed list. The returned list rejects modification. A marshalling round-trip should also confirm that the element names in the output are unchanged and that no extra elements appear.

@@ -1,4 +1,8 @@
 package com.lordalin.globalintegration.services.customerbillnumberreservation.v1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * All three elements are marked required in the schema, but JAXB does not enforce that on
+ * unmarshal. {@link #getMissingRequiredElements()}, {@link #isComplete()} and
+ * {@link #requireComplete()} let callers check a received response against the schema's
+ * required elements before using it.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,21 +42,30 @@
 })
 public class CustomerBillNumberReservationResponseType {
 
+	// XML names of the required elements. They are used both in the bindings below and in the
+	// completeness report, so a reported name always matches the element in the message.
+	// Static fields are never bound by JAXB, so these do not appear in the XML.
+	public static final String CODE_STATUS_ABSTRACT_ELEMENT = "codeStatusAbstract";
+	public static final String ID_BUSINESS_INTERACTION_ELEMENT = "IDBusinessInteraction";
+	public static final String RANGE_ITEM_ELEMENT = "RangeItem";
+
 	// Same pattern as the request: required is a schema marker only. A response missing this
-	// element still unmarshals, leaving the field null.
-	@XmlElement(required = true)
+	// element still unmarshals, leaving the field null; getMissingRequiredElements() reports it.
+	@XmlElement(name = CODE_STATUS_ABSTRACT_ELEMENT, required = true)
 	protected String codeStatusAbstract;
 	// The XML element is capitalised while the Java field is not. propOrder names Java fields,
 	// which is why it lists "idBusinessInteraction".
-	@XmlElement(name = "IDBusinessInteraction", required = true)
+	@XmlElement(name = ID_BUSINESS_INTERACTION_ELEMENT, required = true)
 	protected String idBusinessInteraction;
 	// The range data arrives as a nested RangeItemType. A missing element leaves this null, so
-	// callers should check it before reading it.
-	@XmlElement(name = "RangeItem", required = true)
+	// callers should check it, or call isComplete(), before reading it.
+	@XmlElement(name = RANGE_ITEM_ELEMENT, required = true)
 	protected RangeItemType rangeItem;
 
 	/**
 	 * Obtiene el valor de la propiedad codeStatusAbstract.
+	 * <p>
+	 * Null when the element was absent from the received XML; see {@link #isComplete()}.
 	 *
 	 * @return possible object is
 	 * {@link String }
@@ -68,6 +86,8 @@
 
 	/**
 	 * Obtiene el valor de la propiedad idBusinessInteraction.
+	 * <p>
+	 * Null when the element was absent from the received XML; see {@link #isComplete()}.
 	 *
 	 * @return possible object is
 	 * {@link String }
@@ -90,6 +110,8 @@
 
 	/**
 	 * Obtiene el valor de la propiedad rangeItem.
+	 * <p>
+	 * Null when the element was absent from the received XML; see {@link #isComplete()}.
 	 *
 	 * @return possible object is
 	 * {@link RangeItemType }
@@ -108,4 +130,49 @@
 		this.rangeItem = value;
 	}
 
+	/**
+	 * Lists the XML names of the schema-required elements that are missing from this response,
+	 * in schema order. An element counts as missing when its field is null; an empty string is a
+	 * valid xs:string and is not reported.
+	 *
+	 * @return an unmodifiable list, empty when every required element is present
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (codeStatusAbstract == null) {
+			missing.add(CODE_STATUS_ABSTRACT_ELEMENT);
+		}
+		if (idBusinessInteraction == null) {
+			missing.add(ID_BUSINESS_INTERACTION_ELEMENT);
+		}
+		if (rangeItem == null) {
+			missing.add(RANGE_ITEM_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema marks as required is present.
+	 *
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails fast on a response that lacks schema-required elements, naming them in the message.
+	 *
+	 * @return this response, so the check can be chained before reading it
+	 * @throws IllegalStateException if any required element is missing
+	 */
+	public CustomerBillNumberReservationResponseType requireComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"customerBillNumberReservationResponseType is missing required elements: " + missing);
+		}
+		return this;
+	}
+
 }
